In LJUserCertificate, each of the six network methods (info, list, listTwo, delete, update and add) spells out the whole request: it converts the object into parameters, picks a response parser and awaits the result. Apart from the HTTP verb, the URL and the parsed type, these are the same steps written six times, so any change to how a certificate is sent or parsed has to be repeated in six places. Please state each kind of request once, so that each method only says which endpoint it targets. Signatures, URLs, verbs, parameters and results must stay exactly as they are.

All six network methods have the same shape. Each one builds a URL through NetUrl and opens a request with RxHttp.get or RxHttp.postJson. It then calls addAll with MapUtil.objectToMap(true, this), passes an anonymous ResponseParser to toParser, and awaits. The only part that belongs to a particular method is the NetUrl call. The three-step tail is written out every time, and it takes more attention than the endpoint, which is what a reader actually wants to find.

The cost of this shows up when something about the request changes. The boolean passed to objectToMap, for example, appears six times as true. If certificates ever needed a different value there, someone would have to find all six calls, and a missed one would still compile and would quietly send different parameters for one operation. The parser type has the same weakness: four methods repeat ResponseParser<LJUserCertificate> and two repeat ResponseParser<ApiPagerResponse<LJUserCertificate>>.

Sorting the methods by verb and by result type gives exactly three kinds of request. info and delete send a GET and return one certificate. list and listTwo send a GET and return an ApiPagerResponse of certificates. update and add send a JSON POST and return one certificate. I therefore want three private suspend functions, each taking the finished URL: fetchCertificate, fetchCertificatePage and submitCertificate. Each public method then builds its URL and hands it to the matching function.

I considered a single generic function that would take the result type as a type parameter. The anonymous ResponseParser subclass exists so that the concrete type argument is recorded in the class and can be read back when the response is parsed. Inside an ordinary generic function, that argument would be only a type variable, and parsing could go wrong at runtime without any compile error. An inline function with a reified parameter would avoid this, but it is more machinery than two result types deserve. Writing the concrete types in three small functions keeps the parser declarations exactly as they are today.

I also considered sharing only the tail, with a function that receives the request builder after RxHttp.get or RxHttp.postJson has been called. The two calls probably return different builder types, so that function would have to name a common supertype from the HTTP library, which nothing in these methods does now. Passing a URL avoids the question, because the verb and the builder stay together inside one function, and the only new parameter is a String, which is what both RxHttp calls already receive.

Take listTwo(2, 20) as an example. Today it calls NetUrl.urlList with the host name, the model name, 2 and 20, gives the result to RxHttp.get, adds the map made from the object, and parses an ApiPagerResponse. Afterwards it makes the same urlList call with the same four arguments and passes the result to fetchCertificatePage, which performs the same get, addAll, toParser and await. list(1) still uses the three-argument urlList, so the page size continues to be whatever that overload decides. I do not fold list into listTwo, because that would mean choosing a size here.

For update(), the URL still comes from NetUrl.urlUpdate and the request still goes through RxHttp.postJson, now inside submitCertificate. add() follows the same path with NetUrl.urlAdd. The comment in update about fields going into a JSON body describes both POST methods, so it belongs on submitCertificate, where it covers the two of them. The comments in info, list and listTwo remain accurate where they are.

The order of evaluation does not move either. The URL is computed first, then the object is turned into a map, then the request is awaited. The new functions are members of the same class, so this inside them is the same instance that the public method was called on, and objectToMap receives the same object. None of them catches anything, so a failure from await reaches the caller just as it does now.

Callers should notice nothing. The public and overridden signatures are untouched, and the order models that hold an ArrayList<LJUserCertificate> depend only on the type. I keep the three functions private so that the class gains no new public surface, and I give them names without a get prefix so that they cannot be taken for property getters.

A test should pin down the pairing of method, verb, URL and result type, since a wrong pairing is the one mistake this change could introduce. Against a stub server, info and delete should each issue a GET to their own URL and yield one certificate, and list and listTwo should each issue a GET and yield a page. update and add should each issue a POST with a JSON body. The parameters for a filled-in certificate should be compared before and after for all six methods.

@@ -69,84 +69,95 @@
     override suspend fun info(): LJUserCertificate {
         // Sends a GET to the info URL, with this object's fields as parameters, and parses the
         // reply into a single certificate.
-        return RxHttp.get(
+        return fetchCertificate(
             NetUrl.urlInfo(
                 getHostName(),
                 getModelName()
             )
         )
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJUserCertificate>() {})
-            .await()
     }
 
     //    async 列表
     override suspend fun list(page: Int): ApiPagerResponse<LJUserCertificate> {
         // Works like info but targets the list URL for the given page, and parses the reply into a
         // paged wrapper.
-        return RxHttp.get(
+        return fetchCertificatePage(
             NetUrl.urlList(
                 getHostName(),
                 getModelName(),
                 page
             )
         )
+    }
+
+    //     async 列表
+    suspend fun listTwo(page: Int, size: Int): ApiPagerResponse<LJUserCertificate> {
+        // Same as list, but also passes an explicit page size to NetUrl.urlList.
+        return fetchCertificatePage(
+            NetUrl.urlList(
+                getHostName(),
+                getModelName(),
+                page,
+                size
+            )
+        )
+    }
+
+    //    删除
+    override suspend fun delete(): LJUserCertificate {
+        return fetchCertificate(
+            NetUrl.urlDelete(
+                getHostName(),
+                getModelName()
+            )
+        )
+    }
+
+    //    修改
+    override suspend fun update(): LJUserCertificate {
+        return submitCertificate(
+            NetUrl.urlUpdate(
+                getHostName(),
+                getModelName()
+            )
+        )
+    }
+
+    //    添加
+    override suspend fun add(): LJUserCertificate {
+        return submitCertificate(
+            NetUrl.urlAdd(
+                getHostName(),
+                getModelName()
+            )
+        )
+    }
+
+    /**
+     * Sends this object's fields in a GET and parses the reply into a single certificate.
+     */
+    private suspend fun fetchCertificate(url: String): LJUserCertificate {
+        return RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<LJUserCertificate>() {})
+            .await()
+    }
+
+    /**
+     * Sends this object's fields in a GET and parses the reply into a page of certificates.
+     */
+    private suspend fun fetchCertificatePage(url: String): ApiPagerResponse<LJUserCertificate> {
+        return RxHttp.get(url)
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<LJUserCertificate>>() {})
             .await()
     }
 
-    //     async 列表
-    suspend fun listTwo(page: Int, size: Int): ApiPagerResponse<LJUserCertificate> {
-        // Same as list, but also passes an explicit page size to NetUrl.urlList.
-        return RxHttp.get(
-            NetUrl.urlList(
-                getHostName(),
-                getModelName(),
-                page,
-                size
-            )
-        )
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<LJUserCertificate>>() {})
-            .await()
-    }
-
-    //    删除
-    override suspend fun delete(): LJUserCertificate {
-        return RxHttp.get(
-            NetUrl.urlDelete(
-                getHostName(),
-                getModelName()
-            )
-        )
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJUserCertificate>() {})
-            .await()
-    }
-
-    //    修改
-    override suspend fun update(): LJUserCertificate {
-        // Uses postJson, so the object's fields go in a JSON body instead of as query parameters.
-        return RxHttp.postJson(
-            NetUrl.urlUpdate(
-                getHostName(),
-                getModelName()
-            )
-        )
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJUserCertificate>() {})
-            .await()
-    }
-
-    //    添加
-    override suspend fun add(): LJUserCertificate {
-        return RxHttp.postJson(
-            NetUrl.urlAdd(
-                getHostName(),
-                getModelName()
-            )
-        )
+    /**
+     * Uses postJson, so the object's fields go in a JSON body instead of as query parameters.
+     */
+    private suspend fun submitCertificate(url: String): LJUserCertificate {
+        return RxHttp.postJson(url)
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<LJUserCertificate>() {})
             .await()
